The view model's getPreViewMode() can report a preview type that no longer matches the page. If the map was split while the page was hidden, it keeps answering 3 after the page is showing again, until the preview type or map state changes. Before any type has been published it returns the raw isShowMapSwitch setting, ignoring route data and the split rule. Callers branch on the answer, so they can pick the wrong layout. It should reflect the route data, map state and page visibility at the time of the call. What observers receive and the usage statistics should stay as they are.

getPreViewMode() does very little today: it returns whatever value preViewType holds, and when there is none it returns the isShowMapSwitch setting. So its answer is only as fresh as the last time something wrote to that live data. The question is whether every input that can change the answer also causes a write, and it does not.

The type depends on three things: RouteModel's preview type, the map state, and whether the page is showing. The third comes in through setPreViewType, which turns the type into 3 when the state is MapState.SPLIT and isSplitAllowed() is false. attachSources registers only the first two as sources. Visibility is sampled when one of them emits, and nothing samples it again when the page is shown or hidden.

A concrete case: RouteModel holds 1, the map goes to SPLIT, and the page is hidden at that moment. The state emission calls setPreViewType(1, SPLIT), the override applies and 3 is stored. The page is then shown and neither source emits. The current getter still returns 3, although the same inputs evaluated now give 1. The reverse happens too: 1 stored while the page is showing in split stays 1 after it is hidden, where the rule says 3.

The second gap is the time before anything has been published. Say RouteModel already holds 0, the map is split, the page is hidden and isShowMapSwitch is 1. With no value in preViewType, the getter returns 1. That is neither the route's type nor the result of the split rule, which is 3. The fallback skips both inputs even though they can be read from the page's stores.

That window may be wider than it looks. Judging by its name and its addSource calls, ListenableMediatorLiveData is probably a mediator in the usual lifecycle sense, and those follow their sources only while they have an active observer. If so, a component that calls the getter without anyone observing sees no value or an old one. I don't need this to be true to justify the fix, because the visibility case stands without it, but the fix covers it as well.

This matters to callers. MultiRoute3TabComponent compares getPreViewMode() with 3 and branches on it, so a left-over 3, or a missing one, sends it down the wrong path. The value 3 is exactly the one that depends on visibility, which makes it the most likely to be out of date.

The remedy is to compute the answer when it is asked for. The pieces already exist: resolvePreViewType reads RouteModel's last type from the store with the setting as fallback, resolveSplitMode gives the map state, and isSplitAllowed() gives visibility. What is missing is the split rule in a form that returns a type rather than publishing one. I pull it out of setPreViewType into limitPreViewType, and computePreViewType combines it with the two resolvers. getPreViewMode() returns that result.

The tempting alternative is to have the getter call setPreViewType so that the live data catches up as well. I reject that. Reading a mode would then notify observers and record a user operation through the statistics call, so a mere query would show up as a change. It would also tie the getter to the thread rules for setting live data. The getter should stay free of side effects, and its comment says so.

Another option is to make visibility a third source, which would also bring observers up to date. I have nothing observable to attach to: the class only asks pageHost whether it is showing. Inventing a signal would need cooperation from the page itself, which is a larger change. So observers keep receiving values at the same moments as now, and the comment on preViewType says that it holds the type as of the last source emission.

I do want the published value and the queried one to come from one computation, so attachSources changes too. At present the type emission passes its own value along with the resolved state, and the state emission passes its own state along with the resolved type. Both now just trigger computePreViewType, which reads both from the stores. An emitting live data normally already holds the value it delivers, so the published result is the same as before. The two theoretical differences are null emissions: a null type would now take the setting fallback that the state path already uses, instead of failing on the Int parameter, and a null state would now resolve to MapState.INVALID, instead of failing on the read of state.state.

setPreViewType then takes only the finished type. The comparison with the old value stays in place below, so repeated values are still skipped and each published change is still reported once. Its parameters change shape, but it is private, so no caller outside the class is affected.

Without a pageHost there are no stores to read. In that case the getter keeps its present behaviour exactly: the last published type, or the setting if there is none. I also leave isSplitAllowed() reading pageHost instead of passing the captured context into it, because a source callback that runs after pageHost is gone must still count as not showing, as it does now.

One consequence deserves a mention. When RouteModel has no type yet, the getter falls back to the setting as it stands at the call, even if an earlier state emission published an older reading of it. That fits the aim of answering for the present moment. The live data is also handed out through getPreViewTypeLiveData(), so other code could in principle write to it directly, and such a write would no longer affect the getter. I think that is unlikely, since the class means to own the value, but it is worth checking.

Tests should use a page host whose visibility can be toggled. With type 1 and SPLIT published while hidden, the getter must return 3, then 1 once the page is showing with no further emission, and 3 again after hiding. With nothing published, type 0, SPLIT and a hidden page must give 3, and the same with the page showing must give 0. A non-split state must return the route's type whatever the visibility. Finally, calling the getter repeatedly must neither change the live data's value nor add a statistics entry, and with no page host it must return the published type or the setting.

@@ -1,10 +1,11 @@
 /*
  * Exposes the page's route data from RouteModel and derives a single map preview type from two
  * inputs: RouteModel's preview type and the map state held by MapStateViewModel. attachSources
- * registers both as sources of preViewType, and each emission reads the other input's current
- * value from its store, so setPreViewType always receives a type and a state together.
- * setPreViewType replaces the type with 3 when the map is split but the page is not showing, drops
- * repeated values and reports each change to UserOpStatistics.
+ * registers both as sources of preViewType, and each emission makes computePreViewType read both
+ * inputs from their stores again. limitPreViewType replaces the type with 3 when the map is split
+ * but the page is not showing. setPreViewType drops repeated values and reports each change to
+ * UserOpStatistics. getPreViewMode runs the same computation at the moment of the call, because
+ * preViewType is not set again when the page is shown or hidden.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -41,7 +42,12 @@
 
     val modeLiveData: ObservableData<Int> by lazy { routeModel.modeLiveData }
 
-    // 地图预览状态
+    /**
+     * 地图预览状态
+     *
+     * Holds the type as of the last source emission. Showing or hiding the page does not set it
+     * again, so it is meant for observing; getPreViewMode gives the type that applies right now.
+     */
     private val preViewType: ListenableMediatorLiveData<Int> by lazy {
         ListenableMediatorLiveData()
     }
@@ -71,9 +77,19 @@
     fun getRoadCondition():LiveData<Boolean> = roadConditionLiveData
     fun getPreViewTypeLiveData() = preViewType
 
+    /**
+     * Gives the preview type for the route data, map state and page visibility at the moment of
+     * the call, whether or not anything has been published yet. It only reads: no value is
+     * published and nothing is reported to UserOpStatistics.
+     */
     fun getPreViewMode(): Int {
-        // Before any preview type has been set, the isShowMapSwitch setting is returned.
-        return getPreViewTypeLiveData().getValue()?:BNCommSettingManager.getInstance().isShowMapSwitch
+        val host = pageHost
+        if (host == null){
+            // Without a page there are no stores to read, so the last published type is returned,
+            // or the isShowMapSwitch setting when there is none.
+            return getPreViewTypeLiveData().getValue()?:BNCommSettingManager.getInstance().isShowMapSwitch
+        }
+        return computePreViewType(host)
     }
 
     private fun isSplitAllowed(): Boolean {
@@ -82,6 +98,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Applies the page's visibility to a type. For example, viewType 1 with MapState.SPLIT gives 3
+     * while the page is hidden and 1 while it is showing.
+     */
+    private fun limitPreViewType(viewType: Int, mapState: MapState): Int {
+        if (mapState == MapState.SPLIT && isSplitAllowed() == false){
+            return 3
+        }
+        return viewType
     }
 
 
@@ -97,24 +124,25 @@
     override fun attachSources() {
         super.attachSources()
         pageHost?.let { uiContext ->
+            // An emission of either input only signals that the type has to be worked out again.
+            // computePreViewType reads both values from the stores, as it does for getPreViewMode.
             uiContext.getStoreData(RouteModel::class.java)?.let { modell ->
-                getPreViewTypeLiveData()?.addSource(modell.preViewTypeLiveData) { type ->
-                    setPreViewType(type,resolveSplitMode(uiContext))
+                getPreViewTypeLiveData()?.addSource(modell.preViewTypeLiveData) {
+                    setPreViewType(computePreViewType(uiContext))
                 }
             }
-            // A map state change re-reads RouteModel's last preview type through
-            // resolvePreViewType and pairs it with the new state.
-            uiContext.getStoreData(MapStateViewModel::class.java)?.let {getPreViewTypeLiveData()?.addSource(it.typeStateLiveData){ state->
-                setPreViewType(resolvePreViewType(uiContext),state.state)
-            } }
+            uiContext.getStoreData(MapStateViewModel::class.java)?.let { stateModel ->
+                getPreViewTypeLiveData()?.addSource(stateModel.typeStateLiveData) {
+                    setPreViewType(computePreViewType(uiContext))
+                }
+            }
         }
     }
-    private fun setPreViewType(viewType : Int,mapState: MapState?){
-        var type = viewType
-        // For example, viewType 1 with MapState.SPLIT while the page is hidden is stored as 3.
-        if (mapState == MapState.SPLIT && isSplitAllowed() == false){
-            type= 3
-        }
+
+    /**
+     * Publishes a type that computePreViewType has already limited to what the page can show.
+     */
+    private fun setPreViewType(type: Int){
         val oldType = getPreViewTypeLiveData()?.value
         // Skipping equal values keeps the statistics call to one per actual change.
         if (oldType != null && oldType == type){
@@ -135,6 +163,17 @@
         UserOpStatistics.getInstance().addOp("11.0.11.1599",opParams)
     }
 
+    /**
+     * Works out the preview type from the current content of the host's stores and the page's
+     * current visibility. Both the published type and getPreViewMode come from here, so they
+     * follow the same rule.
+     */
+    private fun computePreViewType(host: UiContext): Int {
+        val viewType = resolvePreViewType(host)
+        val mapState = resolveSplitMode(host)
+        return limitPreViewType(viewType, mapState)
+    }
+
     // 取路线数据中的预览类型，没有则使用设置项
     private fun resolvePreViewType(host: UiContext): Int {
         val lastType = host.getStoreData(RouteModel::class.java)?.preViewTypeLiveData?.value
